When the age check fails, for example because the member query cannot reach the server or its answer lacks the adult flag, the restricted-content screen tells the user they are underage and leaves only the leave button. An adult on a bad connection is misinformed and has to reopen the screen to try again.

A failed check should make no statement about age, and the user should be able to run it again from the enter button or by returning to the screen. Entering must still require a confirmed adult, and a confirmed underage member should see what they see today.

The age screen has two outcomes today, because updateViewBehavior takes a Boolean. A successful check passes isAdult to it, and the catch block passes false. That false is the root of the problem: it stands both for "the server says this member is not an adult" and for "something went wrong and I do not know". After that call nothing distinguishes the two cases.

The failures that end there are ordinary ones. The await on getMemberInfo throws when the request fails, and the line after it throws an IllegalStateException when memberInfo or isAdult is null. Neither tells us anything about the member's age, yet both select the branch that hides btnEnter and sets r18Age to shp_r18_underage.

Take a member with no cached age whose request fails. PreferenceUtil gives null, the query runs, await throws and updateViewBehavior(false) follows. The screen shows the underage text with btnEnter at GONE, exactly as it would if the server had answered isAdult = false. With three outcomes, the same failure gives UNKNOWN: r18Age becomes INVISIBLE, btnEnter stays VISIBLE and btnLeave reads shp_leave.

I therefore want the check to end in a named state instead of a Boolean. A private enum with CHECKING, ADULT, UNDERAGE and UNKNOWN covers everything the screen can be in. A nullable Boolean could carry three values, but null would then have to mean both "still running" and "failed", and the enter button needs to tell those two apart.

I keep updateViewBehavior as the function that lays out the screen and make it the single writer of the state field. The layout and the recorded state then cannot drift apart. checkUserAge calls it with CHECKING right after showing the loading indicator, and that branch leaves the views alone, since the finished check lays them out again.

The next question is how the user retries. A dedicated retry button with its own message would be the most explicit answer, but it needs a new view and new translated strings, and those belong to the layout and resource files. The enter button already expresses what the user wants, so in UNKNOWN I let it run the check again. I considered silent retries with a delay inside the coroutine, but they only lengthen the wait for someone who is really offline, and the wrong message would still appear at the end.

This must not weaken the gate. A tap in UNKNOWN only calls checkUserAge; it neither records the policy agreement nor sets RESULT_OK. Those steps move into a small function that is reached only from the ADULT branch. If the repeated query returns true, the screen shows the adult layout and the user has to tap enter once more. That second tap is deliberate, because it is what records the agreement, and it should follow the adult text and not precede it.

Continuing the earlier example, the user taps enter once the connection works again. The state goes to CHECKING, the query answers isAdult = true, the value is stored with setMemberComeOfAge, and the screen shows shp_r18_adult with both buttons. The next tap finishes with RESULT_OK. If the answer is false instead, the state becomes UNDERAGE and the layout is the present one: btnEnter at GONE, with shp_r18_button_leave and shp_r18_underage as the texts.

People also tend to leave the app to fix their connection and then come back. For that I override onRestart and run the check again if the state is UNKNOWN. I prefer onRestart to onStart because onStart also follows the first onCreate, so a check that fails immediately would be repeated straight away. onRestart is called only after the activity has been stopped.

The state test in onRestart matters for sign-in too. If sign-in happens in another activity, which is probably the case, coming back from it also restarts this screen while the first check is still waiting. The state is CHECKING at that point, so no second check starts. The same reasoning covers repeated enter taps: the first one moves the state to CHECKING before the coroutine is launched, and since clicks and lifecycle callbacks both arrive on the main thread, a later one finds CHECKING and does nothing.

For the age text in UNKNOWN I choose INVISIBLE over GONE, so the views around it should keep their positions when a retry succeeds and the text returns. This means ADULT and UNDERAGE must both set r18Age back to VISIBLE; otherwise a successful retry would show a layout without its text. Every branch that lays out views therefore sets all of the properties that vary between states, except that UNKNOWN leaves the wording of the hidden r18Age as it is.

A cached false followed by a failed query deserves a thought. Only a cached true skips the network, so a stored false is asked about again, presumably because members come of age. If that query fails, I report UNKNOWN and do not fall back to the stored false. The present code does not consult it in the catch block either, and offering another attempt is more useful than repeating an answer the check was trying to refresh.

One limit remains. If the server consistently leaves isAdult out for some account, each retry ends in UNKNOWN again. The user gets no explanation beyond the missing age text, but leave still works and nobody is wrongly called underage. An explanatory message would be a sensible later step once a string for it exists. Several comments also become false, namely those on the catch path, on the guid field and on how often the query runs, so they have to be brought in line.

Tests should pin down the three outcomes by their visible effect. A failing query and an answer without isAdult must both leave r18Age invisible and btnEnter visible, and a tap there must start another query without setting RESULT_OK or recording the agreement. A retry that answers true must need one further tap to finish with RESULT_OK. An answer of false must look as it does now. Finally, restarting the activity must repeat the check after a failure and must not do so while a check is running or after one has given an answer.

@@ -3,9 +3,10 @@
  * RESULT_CANCELED to the caller. onCreate builds the screen, wires its buttons and then starts
  * checkUserAge in the lifecycle coroutine scope. That check first waits for sign-in through
  * displaySignInActivityIfRequired. It then reads the active account guid and either finishes at
- * once or settles an adult flag from the cache or a GraphQL member query. updateViewBehavior then
- * shows or hides the enter button. The guid field links the two stages: the check sets it and the
- * enter button reads it.
+ * once or settles an AgeCheckState from the cache or a GraphQL member query. updateViewBehavior
+ * then lays the screen out for that state. A failed check ends in UNKNOWN, which says nothing about
+ * the user's age and can be run again with the enter button or by returning to the screen. The guid
+ * field links the two stages: the check sets it and the enter button reads it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.r18
 
@@ -33,16 +34,40 @@
     }
 
     /**
-     * Stays null until checkUserAge gets past the login and guid checks, so enter taps before then
-     * do nothing.
+     * Where the age check stands. It decides how the screen is laid out and what the enter button
+     * does.
+     */
+    private enum class AgeCheckState {
+        /** A check is running. */
+        CHECKING,
+
+        /** The member is known to have come of age and may enter. */
+        ADULT,
+
+        /** The member query answered that the member has not come of age. */
+        UNDERAGE,
+
+        /** The last check failed, so nothing is known about the member's age. */
+        UNKNOWN
+    }
+
+    /**
+     * Stays null until checkUserAge gets past the login and guid checks. The enter button reads it
+     * only once the member is known to be an adult.
      */
     private var guid: String? = null
+
+    /** Written by updateViewBehavior only, so that it always matches what the screen shows. */
+    private var ageCheckState = AgeCheckState.CHECKING
     private lateinit var binding: ShpActivityRestrictedAdultSettingBinding
 
     private fun checkUserAge() {
         // Shown before the coroutine starts; the finally block hides it on every path, including
         // the early finish() returns.
         showLoadingIndicator(true)
+        // Set before the launch as well, so that a second tap or a restart cannot start another
+        // check while this one is running.
+        updateViewBehavior(AgeCheckState.CHECKING)
         lifecycleScope.launch {
             try {
                 // login
@@ -72,7 +97,7 @@
                 // check if we know the age of this user
                 var isAdult = PreferenceUtil.isMemberComeOfAge(currentGuid)
                 // Only a cached true skips the network, so an unknown (null) or a cached false is
-                // queried again on every visit.
+                // queried again on every check, including one repeated after a failure.
                 if (isAdult == null || !isAdult) {
 
                     // query user's info from graphql
@@ -82,8 +107,8 @@
                             .getMemberInfo(fullCookies)
                             .await()
 
-                    // A missing memberInfo or isAdult throws here, and the catch shows the
-                    // underage layout.
+                    // A missing memberInfo or isAdult throws here. That is no answer about the
+                    // age, so the catch treats it like a failed query.
                     isAdult = result.memberInfo?.isAdult
                             ?: throw IllegalStateException("MemberInfo or isAdult is null")
 
@@ -91,13 +116,14 @@
                     PreferenceUtil.setMemberComeOfAge(currentGuid, isAdult)
                 }
 
-                // Any throwable, such as a failed await or the exception above, leads to
-                // updateViewBehavior(false) rather than closing the screen.
-                updateViewBehavior(isAdult)
+                updateViewBehavior(
+                        if (isAdult) AgeCheckState.ADULT else AgeCheckState.UNDERAGE
+                )
 
             } catch (t: Throwable) {
-                // something bad happen
-                updateViewBehavior(false)
+                // Any throwable, such as a failed await or the exception above, leaves the age
+                // open. The screen stays so that the user can run the check again.
+                updateViewBehavior(AgeCheckState.UNKNOWN)
 
             } finally {
                 showLoadingIndicator(false)
@@ -145,18 +171,47 @@
         }
     }
 
-    private fun updateViewBehavior(adult: Boolean) {
-        // For a non-adult, enter is hidden and only the leave button, which returns
-        // RESULT_CANCELED, is left.
-        if (adult) {
-            binding.btnEnter.visibility = View.VISIBLE
-            binding.btnLeave.setText(R.string.shp_leave)
-            binding.r18Age.setText(R.string.shp_r18_adult)
-        } else {
-            binding.btnEnter.visibility = View.GONE
-            binding.btnLeave.setText(R.string.shp_r18_button_leave)
-            binding.r18Age.setText(R.string.shp_r18_underage)
-        }
+    private fun updateViewBehavior(state: AgeCheckState) {
+        ageCheckState = state
+        when (state) {
+            // The views are laid out again when the check ends.
+            AgeCheckState.CHECKING -> Unit
+
+            AgeCheckState.ADULT -> {
+                binding.btnEnter.visibility = View.VISIBLE
+                binding.btnLeave.setText(R.string.shp_leave)
+                binding.r18Age.visibility = View.VISIBLE
+                binding.r18Age.setText(R.string.shp_r18_adult)
+            }
+
+            // Enter is hidden and only the leave button, which returns RESULT_CANCELED, is left.
+            AgeCheckState.UNDERAGE -> {
+                binding.btnEnter.visibility = View.GONE
+                binding.btnLeave.setText(R.string.shp_r18_button_leave)
+                binding.r18Age.visibility = View.VISIBLE
+                binding.r18Age.setText(R.string.shp_r18_underage)
+            }
+
+            // Enter stays available to run the check again. The age text is hidden because
+            // neither wording is known to be true; INVISIBLE keeps its space.
+            AgeCheckState.UNKNOWN -> {
+                binding.btnEnter.visibility = View.VISIBLE
+                binding.btnLeave.setText(R.string.shp_leave)
+                binding.r18Age.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Records the user's agreement and reports RESULT_OK. Only for a member known to be an adult.
+     */
+    private fun enterRestrictedContent() {
+        // The local copy shadows the field; without a stored guid there is nobody to record the
+        // agreement for.
+        val guid = guid ?: return
+        PreferenceUtil.setAgreeToRestrictedContentPolicy(guid)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,15 +241,28 @@
 
         // enter button behavior
         binding.btnEnter.setOnClickListener {
-            // The local copy shadows the field; a tap before the check has stored a guid is
-            // ignored.
-            val guid = guid ?: return@setOnClickListener
-            PreferenceUtil.setAgreeToRestrictedContentPolicy(guid)
-            setResult(Activity.RESULT_OK)
-            finish()
+            when (ageCheckState) {
+                AgeCheckState.ADULT -> enterRestrictedContent()
+
+                // Only repeats the check. Entering takes another tap once an adult is confirmed.
+                AgeCheckState.UNKNOWN -> checkUserAge()
+
+                AgeCheckState.CHECKING,
+                AgeCheckState.UNDERAGE -> Unit
+            }
         }
 
         // check user's age
         checkUserAge()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed check is repeated on return.
+        // A running check, for example one waiting for sign-in, is left alone.
+        if (ageCheckState == AgeCheckState.UNKNOWN) {
+            checkUserAge()
+        }
+    }
 }
